When a command text to a device is long enough to be split into several SMS parts, the sent and delivered broadcasts that come back cannot be told apart. Every part currently gets an identical report intent, so a receiver cannot tell which part a report is about, how many parts to expect, or which number was texted. Each report should say which number it concerns, which part it covers and how many parts the text has, under extra keys that receivers can read. Then a caller can tell when a command has fully gone out or failed partway.

Today sendMessageToDevice splits the content with divideMessage and loops over the parts. For each part it adds a PendingIntent from PendingIntent.getBroadcast(context, 0, new Intent(FSConst.SENT_SMS_ACTION), 0) to the sent list, and the same call with DELIVERED_SMS_ACTION to the delivered list. The comment in the loop already admits the weakness: every part gets an equal intent with request code 0, so the reports do not say which part they belong to. The lists are then passed to sendMultipartTextMessage.

This is more than a missing label. Android treats two PendingIntents as the same when their request code matches and their intents are equal in action, data and component. Extras do not count. So with a fixed code of 0 and flags 0, every call after the first hands back the same PendingIntent object. Attaching extras to the intents alone would change nothing: the first intent's extras, or none, would come back for every part and for every later message too. The fix has to give each report its own request code as well as its own extras.

What I want a receiver to learn from each broadcast is the number that was texted, the 0-based index of the part, and the total number of parts. With the count, the receiver can decide that a command has fully gone out once it has a successful SENT report for every index from 0 to count - 1. It can also see that a failure hit, say, part 1 of 3. The number matters because DeviceControlActivity, FunctionDeviceLightSettingActivity and GymUserInfoActivity all text devices through this method, and reports for different devices can overlap.

The extra keys become public constants on DeviceHelper so that receivers read them by name instead of repeating string literals. They sit with a short comment saying which broadcasts carry them. The javadoc of sendMessageToDevice is updated to name the extras, and the file's header comment gets a matching phrase. The in-loop comment that says reports cannot tell parts apart becomes false and has to go.

For the request codes I use a static AtomicInteger, taking getAndIncrement for every report intent. That makes codes unique across parts, across sent and delivered, and across messages, without any state beyond one counter. I considered deriving the code from the part index. That would repeat across messages, and a pending delivery report from one device could then be matched to a later text to another. The counter avoids that. I also switch the flags to PendingIntent.FLAG_UPDATE_CURRENT. After a process restart the counter starts at 0 again, and a PendingIntent from before the restart that the system still holds for an undelivered part could match. Without that flag its old extras would be returned. With it, the extras of the new intent win. A wraparound of the int after billions of reports is handled the same way.

The intent building moves into a small private helper that takes the action, the number, the index and the count. The sent and delivered lists then come from two one-line calls in the loop instead of two copies of the same four lines. The helper stays private. The public shape of sendMessageToDevice, its parameters and its return type stay the same, so every existing call still compiles.

Take as an example a content string that divideMessage splits into two parts, sent to some mobile m. Today both sent intents are one and the same PendingIntent, with action SENT_SMS_ACTION, request code 0 and no extras, and the same holds for delivered. A receiver gets two SENT broadcasts it cannot tell apart. With the change, and the counter at n, part 0 gets sent code n and delivered code n + 1, and part 1 gets n + 2 and n + 3. The two SENT broadcasts carry the mobile m, index 0 or 1, and count 2. For a single-part command like "***eachpalcommand***", the report carries index 0 and count 1.

Existing receivers keep working. The broadcast actions are unchanged, the result code set by the SMS stack is unaffected by extras, and a receiver that ignores extras sees exactly what it saw before. Nothing sent over the air changes. The parts and the number texted are the same, so the devices see the same command texts.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the helper calls, Intent.putExtra and PendingIntent.getBroadcast, is Android API the file already uses.

A test, probably under Robolectric next to the existing DeviceHelperTest, should pin down several things. For a text that divides into several parts, every sent and delivered PendingIntent must be distinct. The intents behind them must carry the mobile, an index running from 0 to count - 1, and the same count. Two messages sent one after the other must not share PendingIntents, and the second must report its own number rather than the first one's.

@@ -1,6 +1,7 @@
 /*
  * Builds the command strings sent to devices, each a verb, a semicolon and JSON. It also texts a
- * device by SMS and turns a device's raw replies into readable text. Pedometer history is read
+ * device by SMS, tagging each part's sent and delivered reports with the number texted, the part
+ * and the part count, and turns a device's raw replies into readable text. Pedometer history is read
  * from PedometerDailyTable, and fence alerts are parsed by MessageManager.
  */
 package com.evralix.familysafe.bislogic;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,18 @@
  * device fetch them, and the device data kept here.
  */
 public class DeviceHelper {
+
+    /**
+     * Extras on the SENT_SMS_ACTION and DELIVERED_SMS_ACTION broadcasts of sendMessageToDevice:
+     * the number texted, the 0-based index of the part, and how many parts the text was split into.
+     */
+    public static final String EXTRA_SMS_MOBILE = "sms_mobile";
+    public static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+    public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
+
+    // Request codes for the report intents, one per report, so that no two parts or messages
+    // share a PendingIntent and its extras.
+    private static final AtomicInteger sSmsReportRequestCode = new AtomicInteger();
 
     /**
      * Only the settings that differ from the original.
@@ -56,7 +70,8 @@
 
     /**
      * Texts the device; the sent and delivered reports come as SENT_SMS_ACTION and
-     * DELIVERED_SMS_ACTION broadcasts.
+     * DELIVERED_SMS_ACTION broadcasts. Each report carries EXTRA_SMS_MOBILE, EXTRA_SMS_PART_INDEX
+     * and EXTRA_SMS_PART_COUNT, so a receiver can tell which part of which text it reports on.
      */
     public static void sendMessageToDevice(Context context, String content, String mobile) {
         SmsManager smsManager = SmsManager.getDefault();
@@ -65,13 +80,27 @@
         ArrayList<String> parts = smsManager.divideMessage(content);
         ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> delivered = new ArrayList<PendingIntent>();
-        for (int i = 0; i < parts.size(); i++) {
-            // Every part gets an equal intent with request code 0, so the sent and delivered
-            // reports do not say which part they belong to.
-            sent.add(PendingIntent.getBroadcast(context, 0, new Intent(FSConst.SENT_SMS_ACTION), 0));
-            delivered.add(PendingIntent.getBroadcast(context, 0, new Intent(FSConst.DELIVERED_SMS_ACTION), 0));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            sent.add(buildSmsReportIntent(context, FSConst.SENT_SMS_ACTION, mobile, i, count));
+            delivered.add(buildSmsReportIntent(context, FSConst.DELIVERED_SMS_ACTION, mobile, i, count));
         }
         smsManager.sendMultipartTextMessage(mobile, null, parts, sent, delivered);
+    }
+
+    /**
+     * A report intent for one part of a text, tagged with the number, the part index and the count.
+     */
+    private static PendingIntent buildSmsReportIntent(Context context, String action, String mobile,
+            int partIndex, int partCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_MOBILE, mobile);
+        intent.putExtra(EXTRA_SMS_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+        // Extras do not make PendingIntents differ, so each report needs its own request code;
+        // FLAG_UPDATE_CURRENT keeps these extras should a code ever match a still-held intent.
+        return PendingIntent.getBroadcast(context, sSmsReportRequestCode.getAndIncrement(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static boolean isJsonEmpty(String json) {
